The camera checks on the extended board stop short. The minimap is clicked once, on its right, and the only check is that the view moved left by some amount. Nothing confirms that the view then stays inside the map, keeps its rows, or comes back when the left of the minimap is clicked. Dragging across the minimap is never tried. A drag that returns to its start, or a plain click on the map, is never shown to leave the view alone. These paths should be covered so that a camera regression shows up in the tests.

The first test in this class covers the camera on the extended board. The view first centres on the player's unit. A drag left by 100 px moves the map's centre 100 px left. A long drag left stops at `781 - mapWidth`, and the row coordinate stays put. A drag right stops at `start.getX()`, which makes that starting position the map's left edge. The test then finds the minimap under the point 895, 111 and presses and releases 80 px right of its centre. All it asks afterwards is that `at(map).getX() < start.getX()`.

That last check is loose. A minimap click that overshot and moved the map past its right edge would pass it. So would a click that also moved the rows, or a camera that could never return to the left. The comment says the map "is not dragged past its right edge", but only the mouse drag is held to that, not the minimap. The opposite direction, a click on the left of the minimap, is never exercised at all.

The numbers show how tight this is. The comment gives 12 columns of 72 px, so `mapWidth` is 864. The view is 781 px wide, so the map's left coordinate can only range from 0 relative to the left edge down to 781 - 864 = -83. That narrow range makes bounds checks meaningful. Any minimap click that tried to centre the view far right would be clamped to -83. A result below that would be a bug, and today nothing would notice.

I want the minimap section to do more. After the right-hand click, it should wait for the view to settle via `map.isBusy()`, the same signal used at the start. Then it should assert that the x position is at least `781 - mapWidth` and that y still equals `start.getY()`. Next, a click 80 px left of the minimap's centre should bring the view back to exactly `start.getX()`. Given the 83 px range, a point that far left of centre almost certainly maps to a view centre left of half the view width, so the camera should clamp to the left edge. The existing `waitFor` on "the view to move" stays as it is, so no check is loosened.

The same section also gets a row assertion after the drag back to the right. The long diagonal drag to the left is already followed by one. The drag back to the right should equally leave the rows where they were, and saying so costs one line.

The press-and-release pair on the minimap is written inline as two `run.mouse` calls. I now need it in several places, so I want a small helper next to `drag` that presses and releases at one point. I would rather not reuse `run.click`. That takes a widget or a name, while the minimap wants raw coordinates offset from its centre. The helper should press and release only, with no MOUSE_MOVED before it, so it behaves just like the two lines it replaces.

The lookup of the minimap, a cast of a stream over `findWidgetsAt(895, 111)` inside `GameRun.onEdt`, is a long expression. A second test needs it too, so it becomes a helper returning `MiniMap`. The body stays character for character the same, including the cast of `onEdt`'s result. The map-width computation `run.game().getMapHeader().xSize * 72` becomes a helper as well. The local variable in the first test keeps the name `mapWidth`, which Java allows alongside a method of that name, so the lambdas that capture it read as before.

I also want two new tests. The first checks that the camera follows the mouse and nothing more. It drags left by 50 px, which stays inside the 83 px range, so the wait condition is exactly `start.getX() - 50` and cannot be satisfied by clamping. It then drags back from 350 to 400 and waits for `start.getX()`. Last, it presses and releases at 400, 300 with no movement, waits for the map to stop being busy, and asserts both coordinates are unchanged.

That last step guards against a camera that treats a click as a tiny drag, or that re-centres on the unit on any press. The wait on `isBusy` before the asserts matters. Without it a pan animation started by the click could still be under way, and the equality check could pass by reading the old position.

The second new test drags across the minimap, from 80 px left of its centre to 80 px right of it, using the existing `drag` helper. That helper sends a move, a press, ten drag steps and a release. The view should end up right of where it began, so x below `start.getX()`. Once the map stops being busy, the view should still lie within `781 - mapWidth` and keep its rows.

There is a subtlety here that this test pins down on purpose. The drag happens over the minimap, which lies over the board. If the board's own drag handling also took these events, a left-to-right drag would try to move the map right. That would be clamped at the left edge, and x would never drop below the start. So the test only passes if the minimap, not the board underneath, steers the view during a drag that starts on it. That is probably the intended behaviour, given that a click on the minimap already steers it. It still has to be confirmed against the minimap's drag handling.

I considered a parallel camera test on the standard board, which the class comment also mentions. However, the 781 px view width and the minimap position 895, 111 are only established for the extended board in these lines. Guessing those values for `BoardScreen` would produce a brittle test. The standard board's existing help-toggle test already proves it is a `BoardScreen`. I leave camera coverage there for when its geometry is pinned down.

Both new tests use try-with-resources on `GameRun`, as the standard-board test already does. That closes the run even when a wait times out. Each opens its own extended board with `new GameRun(true, null, false)` and waits for the initial settle, just like the first test. Nothing depends on the camera position left behind by another test.

For a concrete case: on the extended board with its 12 columns, the new checks read as follows. After the right-hand minimap click, x must be at most `start.getX()` minus something and at least `start.getX()` minus 83 relative to the left edge. After the left-hand click it must be exactly the start again. After the 50 px drag and its return, it must be `start.getX() - 50` and then `start.getX()`. Under the present lines, only "somewhere left of start" is ever checked.

@@ -31,6 +31,22 @@
 		run.mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
 	}
 
+	/** A press and a release at one place, with no drag between them. */
+	private static void press(GameRun run, int x, int y) {
+		run.mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		run.mouse(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/** The board's minimap, found under the point at the right of the board where it sits. */
+	private static MiniMap minimap(GameRun run) {
+		return (MiniMap) GameRun.onEdt(() -> run.canvas().findWidgetsAt(895, 111).stream().filter(w -> w instanceof MiniMap).findFirst().get());
+	}
+
+	/** The map's width on the scene: its columns of 72 px. */
+	private static int mapWidth(GameRun run) {
+		return run.game().getMapHeader().xSize * 72;
+	}
+
 	@Test
 	public void aDragPansWithinTheMapAndAClickOnTheMinimapMovesTheView() throws Exception {
 		GameRun run = new GameRun(true, null, false);
@@ -45,19 +61,63 @@
 			// the map (12 columns of 72 px, wider than the 781 px view) is not dragged past its right edge, and rows
 			// that all fit in the view are not panned
 			drag(run, 400, 300, 0, 100);
-			int mapWidth = run.game().getMapHeader().xSize * 72;
+			int mapWidth = mapWidth(run);
 			run.waitFor("the map to stop at its edge", () -> at(map).getX() == 781 - mapWidth);
 			assertEquals(start.getY(), at(map).getY(), 0);
 			drag(run, 100, 300, 700, 300);
 			run.waitFor("the map to stop at its other edge", () -> at(map).getX() == start.getX());
-			// a click on the right of the minimap moves the view to the right of the map
-			MiniMap minimap = (MiniMap) GameRun.onEdt(() -> run.canvas().findWidgetsAt(895, 111).stream().filter(w -> w instanceof MiniMap).findFirst().get());
+			assertEquals(start.getY(), at(map).getY(), 0);
+			// a click on the right of the minimap moves the view to the right of the map, within its edges and rows
+			MiniMap minimap = minimap(run);
 			Point2D p = at(minimap);
-			run.mouse(MouseEvent.MOUSE_PRESSED, (int) p.getX() + 80, (int) p.getY());
-			run.mouse(MouseEvent.MOUSE_RELEASED, (int) p.getX() + 80, (int) p.getY());
+			press(run, (int) p.getX() + 80, (int) p.getY());
 			run.waitFor("the view to move", () -> at(map).getX() < start.getX());
+			run.waitFor("the view to settle", () -> !map.isBusy());
+			assertTrue(at(map).getX() >= 781 - mapWidth);
+			assertEquals(start.getY(), at(map).getY(), 0);
+			// and a click on its left brings the view back to the map's left edge
+			press(run, (int) p.getX() - 80, (int) p.getY());
+			run.waitFor("the view to come back", () -> at(map).getX() == start.getX());
 		} finally {
 			run.close();
+		}
+	}
+
+	@Test
+	public void aDragBackAndAClickOnTheMapLeaveTheViewWhereItWas() throws Exception {
+		try (GameRun run = new GameRun(true, null, false)) {
+			run.toBoard(0);
+			Widget map = run.widget(StringTable.get(-25708));
+			run.waitFor("the view to settle", () -> !map.isBusy());
+			Point2D start = at(map);
+			// a drag to the left, within the map's edges, and one back to where it started bring the map back
+			drag(run, 400, 300, 350, 300);
+			run.waitFor("the map to follow the mouse", () -> at(map).getX() == start.getX() - 50);
+			drag(run, 350, 300, 400, 300);
+			run.waitFor("the map to come back", () -> at(map).getX() == start.getX());
+			// a press and a release at one place on the map do not pan it
+			press(run, 400, 300);
+			run.waitFor("the view to settle", () -> !map.isBusy());
+			assertEquals(start.getX(), at(map).getX(), 0);
+			assertEquals(start.getY(), at(map).getY(), 0);
+		}
+	}
+
+	@Test
+	public void aDragAcrossTheMinimapMovesTheViewWithinTheMap() throws Exception {
+		try (GameRun run = new GameRun(true, null, false)) {
+			run.toBoard(0);
+			Widget map = run.widget(StringTable.get(-25708));
+			run.waitFor("the view to settle", () -> !map.isBusy());
+			Point2D start = at(map);
+			int mapWidth = mapWidth(run);
+			// a drag from the left of the minimap to its right takes the view along to the right, not the map under it
+			Point2D p = at(minimap(run));
+			drag(run, (int) p.getX() - 80, (int) p.getY(), (int) p.getX() + 80, (int) p.getY());
+			run.waitFor("the view to move", () -> at(map).getX() < start.getX());
+			run.waitFor("the view to settle", () -> !map.isBusy());
+			assertTrue(at(map).getX() >= 781 - mapWidth);
+			assertEquals(start.getY(), at(map).getY(), 0);
 		}
 	}
 
